The "Show/Hide Mature content" settings row holds on to what it was given when it first appeared. If the screen later hands it a different focused-option state, the highlight follows the new state, but a click still writes to the old one, so the row looks dead. A change of the TV setting is likewise never announced to the menu item that draws the row. The row should always act on the state and TV setting it currently has, including right after either is replaced. While both stay the same, it should keep reusing its click handler as it does today.

The row reads its highlight from focusedOption.value on each pass through the body, so the selected flag always reflects whichever state the current instance holds. The click handler works differently. It is created only when the remembered slot is Composer.Empty, which happens on the first composition, and the same lambda is handed on from then on. That lambda writes to the focusedOption of the instance that created it. Reading and writing can therefore end up on two different MutableState objects.

This matters because the row is an ordinary object built with isTV and focusedOption as constructor values. SettingsScreen constructs it inside a lazy item and invokes it straight away with 0 as the changed argument, so a later composition can bring a new instance with new values into the same group. SettingsScreen probably keeps one state for its whole life, in which case nobody runs into this today, but nothing in the row enforces that, and the failure would be silent: the click runs and nothing visible happens.

Take two states, A and B. The row is first composed with A, then recomposed with B, whose value is some other label. Under the present lines the slot is no longer empty, so the lambda bound to A survives. A click sets A.value to "Show/Hide Mature content", B keeps its other label, and selected stays false. With the new condition, composer.changed(focusedOption) returns true on the pass that brings in B, a fresh lambda is stored, and the click sets B.value, so the comparison gives true and the row lights up.

Refreshing the lambda is only half of it. The last argument to SettingsMenuItem is the change hint 3462, which is 3072 + 384 + 6. Each argument has a three-bit field starting at bit 1, and 0b011 in a field promises that the argument is static. So 3462 makes that promise for the name, onClick and isTV. The name is a literal and deserves it. With the promise on onClick, SettingsMenuItem is entitled to skip without comparing, and it could keep the handler bound to A even though this row has just made a new one.

The isTV field has the same flaw independently of the lambda. If isTV goes from false to true while selected stays false, the hint still carries 0b011 in the fourth field, so the change goes unannounced. I want the hint to be 6, static for the name alone, which leaves the other three fields at 0 and asks SettingsMenuItem to compare them itself. That relies on it following the usual Compose convention for these bits, which I should confirm in its body.

One alternative is to drop the remembering and build a lambda on every pass. That would be correct too, but once onClick is actually compared, a new instance each time would defeat skipping in SettingsMenuItem. Keying the slot on the state keeps a single instance for as long as the state is the same, which is what the current code is after. MutableState instances normally compare by identity, so a mere change of value inside the same state does not rebuild the handler.

Order matters in the slot table. changed() stores the state in a slot of its own, so it has to run on every pass and before rememberedValue(). I put its result in a local first, because tucking the call behind a short-circuiting condition would make the slot order depend on the data. I also keep the Composer.Empty check, so the first composition still plainly creates the lambda. The cost is one additional slot and one comparison per pass.

A test should compose the row with one state, swap in a second, click, and assert that the second holds the label and the first is untouched. Another should recompose with the same state and check that the onClick instance is the same. A third should flip isTV alone and check that the menu item picks it up. The header comment says the lambda is remembered once per group, which stops being true, so it needs rewording along with the behaviour.

@@ -2,7 +2,10 @@
  * Shows the "Show/Hide Mature content" row of the settings list through SettingsMenuItem, selected
  * while focusedOption equals that exact label. A click stores the label in focusedOption, which
  * moves the selection away from any other row reading the same state. The click lambda is
- * remembered once per group and passed on unchanged.
+ * remembered for as long as the row is given the same focusedOption state and is created anew when
+ * another state takes its place, so that a click always writes to the state the selection is read
+ * from. SettingsMenuItem is asked to compare the lambda and isTV, as both can differ between
+ * compositions.
  */
 package com.example.new_sonic
 
@@ -13,6 +16,14 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+/*
+ * Change hint for SettingsMenuItem. Each argument owns three bits, counted from bit 1, in the order
+ * name, selected, onClick, isTV. 0b011 in a field promises that the argument never changes, which
+ * lets SettingsMenuItem skip without comparing it. Only the name is a literal and can make that
+ * promise. The other fields stay 0, so those arguments are compared with their previous values.
+ */
+private const val ONLY_NAME_IS_STATIC = 0b011 shl 1
 
 internal class SettingsScreenMatureItem(
     private val isTV: Boolean,
@@ -37,11 +48,15 @@
             val selected = focusedOption.value == "Show/Hide Mature content"
             composer.startReplaceGroup(-812442678)
             sourceInformation(composer, "CC(remember):settings.kt#9igjgp")
+            // The lambda writes to the state it was created with, so it may be reused only while
+            // the row still holds that state. changed() keeps the state in a slot of its own and
+            // has to run on every pass, ahead of rememberedValue(), to keep the slot order stable.
+            val stateChanged = composer.changed(focusedOption)
             var remembered = composer.rememberedValue()
             // Composer.Empty appears only when the slot has never been written, so the lambda is
-            // created on the first composition alone and the same instance goes to
-            // SettingsMenuItem afterwards.
-            if (remembered === Composer.Empty) {
+            // created on the first composition and again when the state is replaced. In between,
+            // the same instance goes to SettingsMenuItem.
+            if (stateChanged || remembered === Composer.Empty) {
                 remembered = {
                     focusedOption.value = "Show/Hide Mature content"
                     Unit
@@ -57,7 +72,7 @@
                 onClick,
                 isTV,
                 composer,
-                3462,
+                ONLY_NAME_IS_STATIC,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
